One unreadable part of a Bigtable time series can currently leave wrong data in a table's or cluster's model. When the metric type is missing, the values are recorded under whatever metric name the model last held. When a point cannot be read, the points before it stay recorded although the call reports failure. A series should count completely or not at all: if its metric type or any of its points is unreadable, the call returns false and the vector map and its models stay unchanged. Readable series must give the same results as today.

The weakness is one of order. parseAndSetMetricsStats picks a model, renames it, and then walks the points, parsing each value and handing it straight to setMetricValue. Reading the response and changing the model are interleaved, so anything wrong in the response is discovered only after part of the series has already been applied. The model may be one that sits in vectorMap, in which case the half-finished work is kept.

The first symptom is the missing metric type. When metricObject.get("type") is null, the present code logs "Metric name not found in response." and carries on. Nothing calls setMetricsName for this series, so model.getMetricsName() still returns the name from an earlier series, and every point value is passed to setMetricValue under that name. The existing comment says as much. That is the worse of the two problems, because the method then goes on to return true and the misfiled numbers look like good data.

A concrete case: the stored model last carried request_count, and a series arrives without a type but with one point whose int64Value is "7". Under the present lines the model receives setMetricValue("request_count", 7.0, perSeriesAligner), and the call succeeds. Under the new lines the same error message is logged, the method returns false, and the model never hears about the 7.

The second symptom is the point that does not parse. Take a typed series with three points whose int64Value fields are "5", "x" and "9". Today 5.0 goes into the model, Double.parseDouble then throws on "x", and the call ends as a failure with 9 never reached. If the model was already in the map, it keeps both the new metric name and the 5.0. If it was fresh, it is lost, because vectorMap.put comes after the loop. So the same input has two different outcomes depending on whether the vector was seen before. With the new order, "x" throws while the values are still being gathered, and in both situations the map and its models are as they were.

The remedy I settle on is to separate the two phases. First I settle the metric type, then I turn all points into a plain list of doubles, and only when both have worked do I fetch or create the model, set its name and pass the values on. No undo is needed, since nothing has been changed at the moment a bad response is noticed.

The code itself suggests two alternatives. One is to skip the bad point and keep the rest. I reject it because an aligned series with a silent hole is hard to tell from a complete one, and because the method already treats an unreadable point as a failure by returning false; dropping points quietly would weaken that. The other is to work on a copy of the model and swap it in at the end. That needs copying support in GCPModel and its table and cluster variants, which is far more than this problem calls for when a list of numbers does the job.

For the missing type I also consider substituting some placeholder name so that the values are not lost. The model probably knows a fixed set of metric names, so an invented one would at best be ignored and at worst be rejected there. Returning false is honest: without a type there is no way to say what the numbers measure. The visible consequence is that such a series now reports false where it reported true, including one that has no points at all. GCPAbstarctDataReader holds a field of this parser type, and it still has to be checked how it reacts to false; since missing labels already give that result, it probably copes.

A series with no metric object whatsoever is a slightly different path. Calling get on the null object throws today, and the documented contract is that an exception gives false. I leave that path alone, since the result is already right and the model choice now happens later, so nothing can have been touched.

The value rules have to survive the move exactly. A point may hold int64Value, doubleValue and distributionValue, and each one present contributes its own call in that order; the list keeps that order and keeps one entry per kind. A distribution without a mean contributes nothing and is not an error, and a value object of some other kind likewise contributes nothing. A point with no value object throws, as it does now, but before any change to the model. Because setMetricValue may accumulate or overwrite, which depends on the model, I keep both the number of calls and their sequence the same for every readable series.

The arguments of those calls also stay as they are. I still pass model.getMetricsName() and not the freshly cut metricType, in case the model adjusts the name when it is set. The loop variable is a primitive double, just as the result of Double.parseDouble is today, so the call resolves to the same method.

A series with a type but without points needs care, because it is a legitimate empty answer. At present it renames a stored model, stores no new one, and returns true. The gathering step treats a null points array as an empty list, the renaming still happens, and the existing check around the points section still decides whether the model goes into the map. An empty points array still stores the model with no values set, as before.

The model selection gets simpler along the way. Now getModelObjectRefrence is called once for the null check and again for the object that is kept, and each call builds a new model. Since the stats type is either table or cluster by this point, according to the method's own contract, the null check guards nothing, so one lookup and one creation are enough. The comment explaining the discarded model goes with the code it explains, and the file header and the method's description are brought into line with the new order and the new reason for returning false.

One limit remains. If setMetricValue itself throws halfway through the list, the model can still be left partly updated. The parser cannot prevent that without support from the model, and the promise in the description is therefore worded in terms of a metric type or points that cannot be read. With plain doubles and a name the model has just accepted, I regard that case as unlikely.

Tests should pin down the two failures on a model already in the map: a series without a type returns false and leaves the metric name and values alone, and the "5", "x", "9" series does the same. The latter repeated with an empty map should leave the map empty. On the good side, a series mixing an int64 point, a double point and a distribution with a mean of 2.5 should reach the model in response order, a distribution without a mean should be passed over, and a typed series without points should still return true and store nothing new.

@@ -1,14 +1,16 @@
 /*
  * Parses one Cloud Monitoring time series for a Bigtable table or cluster into a GCPModel kept in
  * the caller's vectorMap. parseAndSetMetricsStats builds the vector name from resource labels,
+ * reads the metric type and every int64, double or distribution-mean point value, and only then
  * takes the stored model for that name or a new one from getModelObjectRefrence, sets its metric
- * name from the metric type, and passes each int64, double or distribution-mean point value with
- * the per-series aligner to the model's setMetricValue.
+ * name and passes each value with the per-series aligner to the model's setMetricValue.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import monitor.common.CmonLog;
 
@@ -42,8 +44,9 @@
   }
   /**
    * Returns true on success and also when the series has no resource object; returns false when
-   * labels are missing or <unspecified>, when the stats type is neither table nor cluster, or when
-   * an exception occurs.
+   * labels are missing or <unspecified>, when the stats type is neither table nor cluster, when the
+   * metric type is missing, or when an exception occurs. A series whose metric type or points
+   * cannot be read leaves vectorMap and the models in it as they were.
    */
   public boolean parseAndSetMetricsStats(JSONObject jsonObject, HashMap<String, GCPModel> vectorMap, String statsType, String perSeriesAligner){
     String vectorName = "";
@@ -92,52 +95,30 @@
         cmonLog.debugLog(className, "parseAndSetMetricsStats", "", "", "Vector Name = " + vectorName + " ,for Json object = " + jsonObject + " ,and state type = " + statsType + " so ignoring this object");
         return false;
       }
-      GCPModel model = null;
 
-      if (vectorMap.get(vectorName) == null){
-        // Each call builds a fresh model, so the one made for the check is discarded and the
-        // second is kept.
-        if(getModelObjectRefrence(statsType) != null){
-          model = getModelObjectRefrence(statsType);
-        }
+      // The metric type and all point values are read before any model is touched, so a series that
+      // cannot be read in full changes nothing.
+      JSONObject metricObject = (JSONObject) jsonObject.get("metric");
+      if (metricObject.get("type") == null){
+        cmonLog.errorLog(className, "parseAndSetMetricsStats", "", "", "Metric name not found in response.");
+        return false;
       }
+      String metricType = metricObject.get("type").toString();
+      metricType = metricType.substring(metricType.lastIndexOf("/")+1, metricType.length());
 
-      else{
-        model = (GCPModel) vectorMap.get(vectorName);
+      List<Double> pointValues = getPointValues((JSONArray) jsonObject.get("points"));
+
+      GCPModel model = vectorMap.get(vectorName);
+      if (model == null){
+        model = getModelObjectRefrence(statsType);
       }
-
-
-      JSONObject metricObject = (JSONObject) jsonObject.get("metric");
-      // Without a metric type the model keeps its earlier metric name, and the values below are
-      // set under that name.
-      if (metricObject.get("type") != null){
-        String metricType = metricObject.get("type").toString();
-        metricType = metricType.substring(metricType.lastIndexOf("/")+1, metricType.length());
-        model.setMetricsName(metricType);
-      }
-      else{
-        cmonLog.errorLog(className, "parseAndSetMetricsStats", "", "", "Metric name not found in response.");
-      }
+      model.setMetricsName(metricType);
 
       cmonLog.debugLog(className, "parseAndSetContainerStats", "", "", "Metric Name : " + model.getMetricsName());
 
       if (jsonObject.get("points") != null){
-        JSONArray pointsArray = (JSONArray) jsonObject.get("points");
-        for (Iterator pointObjectIter = pointsArray.iterator(); pointObjectIter.hasNext();){
-          JSONObject pointObject = (JSONObject) pointObjectIter.next();
-          JSONObject value = (JSONObject) pointObject.get("value");
-          // A point holding several value kinds calls setMetricValue once per kind.
-          if ((value).get("int64Value") != null){
-            model.setMetricValue(model.getMetricsName(), Double.parseDouble(value.get("int64Value").toString()), perSeriesAligner);
-          }
-          if ((value).get("doubleValue") != null){
-            model.setMetricValue(model.getMetricsName(), Double.parseDouble(value.get("doubleValue").toString()), perSeriesAligner);
-          }
-          if ((value).get("distributionValue") != null){
-            JSONObject distributionVal = (JSONObject) value.get("distributionValue");
-            if(distributionVal.get("mean")!= null )
-            model.setMetricValue(model.getMetricsName(), Double.parseDouble(distributionVal.get("mean").toString()), perSeriesAligner);
-          }
+        for (double pointValue : pointValues){
+          model.setMetricValue(model.getMetricsName(), pointValue, perSeriesAligner);
         }
 
         // Only a series with a points array is stored; a new model for a series without points is
@@ -151,4 +132,38 @@
     }
     return true;
   }
+
+  /**
+   * Returns the values of all points in response order, or an empty list when pointsArray is null.
+   * A point without a value object or with a number that does not parse throws an exception.
+   */
+  private List<Double> getPointValues(JSONArray pointsArray){
+    List<Double> pointValues = new ArrayList<Double>();
+    if (pointsArray == null){
+      return pointValues;
+    }
+
+    for (Iterator pointObjectIter = pointsArray.iterator(); pointObjectIter.hasNext();){
+      JSONObject pointObject = (JSONObject) pointObjectIter.next();
+      JSONObject value = (JSONObject) pointObject.get("value");
+      // A point holding several value kinds gives one value per kind.
+      addPointValue(pointValues, value.get("int64Value"));
+      addPointValue(pointValues, value.get("doubleValue"));
+
+      JSONObject distributionVal = (JSONObject) value.get("distributionValue");
+      if (distributionVal != null){
+        addPointValue(pointValues, distributionVal.get("mean"));
+      }
+    }
+    return pointValues;
+  }
+
+  /**
+   * Adds the number to pointValues; a null number is left out.
+   */
+  private void addPointValue(List<Double> pointValues, Object number){
+    if (number != null){
+      pointValues.add(Double.parseDouble(number.toString()));
+    }
+  }
 }
